When the share picture comes out larger than 131072 bytes as a PNG, the mini program card goes out with the default thumbnail, even though the picture loaded fine. The recipient then sees a generic image instead of what was shared. An oversized picture should be sent as a smaller version of itself, still a PNG with its proportions kept to within a pixel's rounding. The default thumbnail should remain for pictures that cannot be brought under the limit without becoming uselessly small. Pictures that already fit must be sent exactly as today.

The success callback compresses the loaded bitmap to PNG and compares the byte count with 131072. At or below that, the bytes go to sendToWeChat. Above it, the bitmap is recycled and loadDefaultThumbnail supplies the image instead. So a picture that arrived intact is treated like one that never arrived, only because its encoding is too heavy. Nothing between the two outcomes is tried.

The number itself has to stay. It is probably a ceiling that the receiving side imposes on thumbnails, and I have no reason to move it. What can change is how many pixels go into the encoder. PNG is lossless, and the quality argument of 100 in the compress call has no effect on it, so turning quality down would achieve nothing. Fewer pixels is the real lever while the format stays PNG.

The obvious alternative is to re-encode as JPEG at falling quality, which would keep the full dimensions. I decide against it for two reasons. JPEG has no alpha channel, so a picture with transparent areas would get a solid background nobody asked for. It would also hand sendToWeChat a different format from the one this path gives it now, and whether everything downstream is indifferent to that would still have to be checked. Asking Glide for a smaller image up front is another option, but it would also affect pictures that fit today, and those should not change.

I scale by halving both sides and encoding again until the result fits. Halving is coarse, and a gentler step would sometimes keep more detail, but it bounds the work. Each attempt encodes a quarter of the pixels of the one before, so all the extra encoding together covers less than a third of the original pixel count. That matters because Glide probably delivers this callback on the main thread. Each copy is made from the source bitmap rather than from the previous copy, so blur does not build up from one attempt to the next.

The loop needs a floor, or a stubborn picture would shrink to a smudge. I stop once the shorter side would fall below 100 pixels, and the default thumbnail takes over as it does now. The figure is a judgement: below that, a generic but clean image serves the card better. A very wide or very flat picture reaches the floor early, which I accept.

Take a 500 by 400 picture whose PNG is 200000 bytes. Today 200000 is greater than 131072, so the card carries the default thumbnail. With scaling, the first attempt is 250 by 200, which for ordinary content lands somewhere near a quarter of the size and is sent. Should that still be too large, 125 by 100 is tried, since 100 meets the floor; its raw pixels at four bytes each are only 50000 bytes, so it fits. A PNG of 100000 bytes never enters the loop and goes out as the same bytes as before.

At the other end, an oversized picture of 1000 by 180 would halve to 500 by 90. The shorter side is under 100, no copy is made, and the default thumbnail is sent, just as at present. Odd dimensions round down, so 501 by 333 becomes 250 by 166, a shift in proportion too small to see.

Bitmap ownership needs care. The scaled copies are mine, so each is recycled as soon as it has been encoded. The loaded bitmap probably belongs to Glide, and it has to survive until the last attempt, so the existing recycle call can only come after scaling has given up. When a copy fits, I leave the loaded bitmap alone, as the path for fitting pictures already does. An exception while scaling falls into the same catch and reaches reportFailure, so failure handling needs nothing new. The construction with the share object and its response is untouched, so the Glide call that builds this target keeps working as it stands.

A test should pin the boundary first: exactly 131072 bytes is sent unscaled, and one byte more triggers scaling. It should then check that an oversized picture with a generous short side yields PNG bytes within the limit and never asks for the default thumbnail, and that an oversized picture with a short side of 199 still gets the default, because 199 halves to 99. A picture with transparency that keeps its alpha after scaling is worth a case too, since that is why PNG stays.

@@ -2,8 +2,9 @@
  * Glide target that turns the fetched share picture into thumbnail bytes and hands them to
  * sendToWeChat, together with the pre-share reply it was built with. Each callback first closes
  * the progress dialog and stops there if the activity is gone. A failed or cleared load still
- * sends the card using the default thumbnail. Any exception inside a callback is passed to
- * reportFailure.
+ * sends the card using the default thumbnail. A picture whose PNG is too large is scaled down
+ * until it fits; the default thumbnail replaces it only if it would become too small first.
+ * Any exception inside a callback is passed to reportFailure.
  */
 package com.evernote.sharing.wechatminiprogram;
 
@@ -20,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 
 class ThumbnailTarget extends CustomTarget {
+    // The largest thumbnail, in bytes, that is handed to sendToWeChat.
+    private static final int MAX_THUMBNAIL_BYTES = 131072;
+    // Scaling down stops before the shorter side would fall below this many pixels.
+    private static final int MIN_THUMBNAIL_SIDE = 100;
+
     final /* synthetic */ WeChatMiniProgramShare this$0;
     final /* synthetic */ WeChatMiniProgramPreShareBean val$response;
 
@@ -35,20 +41,44 @@
                 // The resource must be a BitmapDrawable; another type throws ClassCastException,
                 // which the catch below reports as a failure.
                 Bitmap thumb = ((BitmapDrawable) thumbnail).getBitmap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // Example: a PNG of 200000 bytes exceeds 131072, so the bitmap is recycled and the
-                // default thumbnail is sent; a PNG of 100000 bytes is sent as is.
-                if (baos.toByteArray().length > 131072) {
+                byte[] data = toPng(thumb);
+                // Example: a PNG of 200000 bytes exceeds the limit, so smaller copies are tried and
+                // the default thumbnail is sent only if none fits; a PNG of 100000 bytes is sent
+                // as is.
+                if (data.length > MAX_THUMBNAIL_BYTES) {
+                    data = shrinkToFit(thumb);
+                }
+                if (data == null) {
                     thumb.recycle();
                     this.this$0.sendToWeChat(this.val$response, this.this$0.loadDefaultThumbnail());
                 } else {
-                    this.this$0.sendToWeChat(this.val$response, baos.toByteArray());
+                    this.this$0.sendToWeChat(this.val$response, data);
                 }
             }
         } catch (Exception e) {
             this.this$0.reportFailure(e.toString());
         }
+    }
+
+    /**
+     * Halves both sides until the PNG fits the limit. Returns null if the shorter side would fall
+     * below the minimum first. The source bitmap is left untouched.
+     */
+    @Nullable
+    private static byte[] shrinkToFit(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        while (Math.min(width, height) >= MIN_THUMBNAIL_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = toPng(scaled);
+            scaled.recycle();
+            if (data.length <= MAX_THUMBNAIL_BYTES) {
+                return data;
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +101,10 @@
         }
     }
 
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
 }
